On the list of users registered through a token, every reload drops the online badges already received, so users appear offline until their status next changes. Statuses received while the screen is open should survive a reload, but outdated ones must not outlive the screen being left.

Each load result is turned into new `UserAdapterModel` rows from the user and a registration description, with no online state passed along. The only place here that sets `isOnline` is the status observer, which writes to the row that `findItem` returns and keeps nothing itself. A reload therefore discards the flag together with the old row. A `LiveData` holds only its latest value, so observing again can restore at most one user. I assume that a new row starts as not online. If the model derives a status from the loaded user, that still has to be checked against this change.

Take the pair (42, true). The present code marks row 42 as online, and after a reload the new row 42 has no badge until another pair for 42 arrives. With the change, the observer also stores 42 = true in `onlineStates`, and the next result applies it to the new row. If (42, false) follows before the reload, it overwrites the entry and the new row is set to offline.

I keep a map instead of copying flags from the old rows, because the status pairs already carry the user id and `findItem` accepts it. A user who is not in the list is simply skipped, as in the observer. The stored statuses are applied before `observeOnlineStatus` runs, so a value delivered by the new observer takes precedence. This happens inside the existing feature check, so nothing changes when the badge is disabled.

The map must not outlive the period in which the observer is active. Once the view is stopped, `LiveData` delivers nothing, and intermediate changes are lost, so I clear the map in `onStop`. A mere pause keeps it, because the observer still receives values then. A test should cover a reload after (42, true), a reload after a later (42, false), and a stop followed by a reload, which must not restore the old status. Whether `findItem` also reaches rows hidden by a search still has to be checked.

@@ -84,6 +84,12 @@
     /** Die [LiveData], aus der die Online-Status der [UserAdapterModel]s geholt werden. */
     private var onlineStatusData: LiveData<Pair<Long, Boolean>>? = null
 
+    /**
+     * Last online status received per user id since the view was started, so that a reload can
+     * restore it on the new rows.
+     */
+    private val onlineStates = mutableMapOf<Long, Boolean>()
+
     /** Die [LiveData] des zuletzt gestarteten Ladevorgangs der Benutzer. */
     private var usersData: LiveData<*>? = null
 
@@ -161,6 +167,10 @@
                 UserAdapterModel(it, _description = it.registered?.let { d -> getString(R.string.registered_at, DateUtils.SCDateFormats.LOCALE_DATE.format(d)) } ?: "")
             })
             if (FeatureUtils.isFeatureEnabled("USER_ONLINE_STATUS_BADGE")) {
+                // The rows were just recreated, so they get the statuses received before this load.
+                for ((userId, isOnline) in onlineStates) {
+                    adapter.findItem(userId)?.isOnline = isOnline
+                }
                 // Status changes of all users arrive here; rows not in this list are skipped.
                 observeOnlineStatus(onlineStatusViewModel.observeStatusChanges())
             }
@@ -179,6 +189,7 @@
         liveData.observe(viewLifecycleOwner) {
             // Each pair is a user id and an online flag; for example, (42, true) marks the row for
             // user 42 as online if findItem finds it.
+            onlineStates[it.first] = it.second
             adapter.findItem(it.first)?.isOnline = it.second
         }
     }
@@ -222,6 +233,12 @@
         Socket.eventBus.unregisterSafely(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Status changes are missed while the view is stopped, so the known ones may be outdated.
+        onlineStates.clear()
+    }
+
     /**
      * The event payloads are ignored, and each of these three subscribers only triggers a fresh
      * load so the list reflects the new ordering.
